The batch DAO can only run a statement without parameters through its single-statement path. A single parameterized update has to go through updateBatch, which only returns the list size, not the number of rows the database really changed. I want a way to run one parameterized statement and get the real row count back.

Today execute(String) opens a SIMPLE session and calls sqlSession.update(qName) with no parameter object. It returns the row count the database reports. The only way to hand a parameter map to a statement is insertBatch or updateBatch. Those use a BATCH session and return `this.count = total`, which is the list size and not a database count. So a caller that updates one keyed row and needs to know whether anything matched gets 1 back from updateBatch whether or not a row changed. The two batch DAOs that build on this class only use the batch methods today. A subclass that wants a conditional single-row update has no honest count to work with.

I could read update counts out of the BatchResult list that flushStatements returns. The batch methods ignore those results now. But in batch mode many drivers report a placeholder instead of a real count, and changing what updateBatch returns would alter what callers already add into their totals. I will leave the batch methods as they are. Instead I am adding a second execute overload that takes a Map<String, Object>. The one-argument execute delegates to it with null. In MyBatis, update(statement) is itself update(statement, null), so the existing call keeps its exact behaviour. That includes the SIMPLE executor, commit in finally, close, the log lines and the returned total. Map is already imported.

Take a statement "updX" that matches no row. Through updateBatch with a one-element list it returns 1. Through execute("updX", param) it returns 0, the database count. For execute("cleanY"), the old code returns whatever update(qName) reports, and the new code returns the same value via update(qName, null). A null param is allowed and means no parameters. The count field stays untouched by both execute forms, as its comment already says.

The file header says execute sends a "parameterless" update, which stops being true, so I am rewording that sentence. A test should pin down two things. First, execute(m) and execute(m, null) give the same result. Second, a non-null map reaches the statement, and the return value is the database row count rather than 1.

@@ -1,5 +1,5 @@
 /*
- * Runs named MyBatis statements: execute sends one parameterless update through a SIMPLE session,
+ * Runs named MyBatis statements: execute sends one update, optionally with a parameter map, through a SIMPLE session,
  * while insertBatch and updateBatch send one statement per parameter map through a BATCH session.
  * The statement id is mapperName followed by the mapper argument. Each call opens its own session,
  * commits in a finally block and then closes it. Subclasses set serviceName and mapperName in
@@ -55,6 +55,14 @@
      * session MyBatis returns a fixed placeholder instead.
      */
     public int execute(String mapper) {
+        return execute(mapper, null);
+    }
+
+    /**
+     * Same as execute(String), but hands param to the statement, for a single parameterized update
+     * whose real row count is needed. A null param runs the statement without parameters.
+     */
+    public int execute(String mapper, Map<String, Object> param) {
         log.info("{}.insertBatch: {}: START.", this.serviceName, mapper);
         this.mapper = mapper;
         final String qName = this.mapperName + this.mapper;
@@ -64,7 +72,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE, false);
-            total = sqlSession.update(qName);
+            total = sqlSession.update(qName, param);
         } finally {
             // Commit sits in finally, so it runs even when update throws; work done before the
             // failure is committed, then the exception propagates. The session is closed even
